The room menu is built from fifteen nearly identical lines. Each one repeats the construction of the menu entry and its action, with the label typed inline. Because of this, the order of the menu, which screen each entry opens and what it is called are all mixed into one long block. Reordering or adding a screen means editing that block by hand, and it is easy to pair a label with the wrong code. I want the menu order written down once and each entry's label kept beside its code. The menu must look and behave exactly as it does today.

Today the MENU branch of Open.perform fills a fresh Vector with fifteen addElement calls. Each call builds a MenuItem from a label and a new Open with one of the int codes. Some labels are string literals with escaped Vietnamese text, such as "V\u00e0o tr\u1eadn" or "X\u1ebfp h\u1ea1ng". Others come from Strings methods such as shopTitle, equipTitle and groupTitle. The Vector then goes to GameCanvas.listMenu.show. The construction idiom is the same on every line, so the only information each line really holds is a pair: a code and its label. The position of the line supplies the order.

The weakness is that three separate facts share a single line that is repeated fifteen times. Reordering the menu means moving whole construction lines. Adding a screen means copying the boilerplate. Renaming an entry means finding its line among fourteen look-alikes. Nothing ties a label to the code it opens except that they share a line, and a copy-paste slip would not be noticed. The result would be "B\u1ea1n b\u00e8" opening the clan list, or a wrong entry silently opening something else.

I want to split those facts apart. The order becomes a static int array of codes, declared right next to the code constants it lists. The label becomes a small static switch that maps a code to its text. The MENU branch then shrinks to a loop. For each code in the order it builds a MenuItem from that code's label and a new Open with the same code. The code is read from the same array element for both the label and the action, so the two can no longer drift apart.

The code itself suggests a tempting shortcut: loop over the numeric codes instead of keeping an order array. That does not work. The menu order is FIGHT (1) through PLAYERS (9), then FRIENDS (15) and CLAN (16), then WHEEL (10) through SETTINGS (13). CHOOSE is 14, and it is a soft-key command rather than a menu entry. A loop from 1 to 13 would drop the friends and clan entries. Renumbering the constants to match the display order would tie the screen order to arbitrary numbers and push CHOOSE out of the way for no good reason. An explicit order array states the intent directly and leaves the codes alone.

For the labels, a switch over the codes is the clearest fit for this code base. It is Java ME style, with Vector and no collections beyond it, and a switch matches how perform already dispatches on the same codes. A parallel array of labels would be shorter, but it would bring back the same failure: the two arrays could fall out of step by one and nothing would catch it. A switch keyed by the code cannot do that.

Several labels come from Strings methods. These must still be called each time the menu opens rather than cached in a static array at class load, so that whatever those methods return at that moment is what appears. With the switch, label is called inside the loop every time MENU runs. That is the same moment the inline calls ran before, and in the same order.

The switch still needs a default for codes that are not menu entries, namely MENU and CHOOSE. Returning some placeholder text would hide a mistake. I throw an IllegalArgumentException carrying the code instead. The only caller passes values from the order array, so this path can only be reached by a programming error, where failing loudly is right.

Two worked examples. Opening the menu today, the element at index 0 is a MenuItem labelled "V\u00e0o tr\u1eadn" with Open(FIGHT), where FIGHT is 1. The element at index 9 is labelled "B\u1ea1n b\u00e8" with Open(FRIENDS), where FRIENDS is 15. With the new lines, the order array holds FIGHT at index 0 and FRIENDS at index 9. label(1) returns "V\u00e0o tr\u1eadn" and label(15) returns "B\u1ea1n b\u00e8", so both elements come out identical. The last element, at index 14, is SETTINGS (13) labelled "C\u00e0i \u0111\u1eb7t", both before and after. The count stays at fifteen.

Nothing outside the Open class depends on how the menu is assembled. The soft-key commands in the RoomScreen constructor use their own texts ("B\u1eaft \u0111\u1ea7u", "Ch\u1ecdn", "Menu"), which differ from the menu labels, so they stay as they are. The class comment for Open currently says only "one entry per screen". I extend it to say where the order and the labels now live, so a reader looking for the menu finds the table.

A test should open the room menu and check three things. It should hold exactly fifteen entries. Their labels, read in order, should equal the texts listed before, with the Strings methods evaluated at the time of the check. Performing each entry should reach the same screen or request as before, and neither MENU nor CHOOSE should appear among them. A second small check should confirm that asking for the label of CHOOSE throws rather than returning text.

@@ -200,12 +200,19 @@
         }
     }
 
-    /** The room's commands and its menu, one entry per screen. */
+    /**
+     * The room's commands and its menu, one entry per screen: the menu lists MENU_ORDER in turn,
+     * each entry with its text from label.
+     */
     static final class Open implements Action {
 
         static final int MENU = 0, FIGHT = 1, ITEM_SHOP = 2, SPECIAL_SHOP = 3, EQUIP_SHOP = 4,
                 INVENTORY = 5, EQUIPMENT = 6, ABILITIES = 7, LEVELS = 8, PLAYERS = 9, WHEEL = 10,
                 SLOTS = 11, DETAILS = 12, SETTINGS = 13, CHOOSE = 14, FRIENDS = 15, CLAN = 16;
+
+        /** The room menu's entries, in the order they are listed. */
+        private static final int[] MENU_ORDER = {FIGHT, ITEM_SHOP, SPECIAL_SHOP, EQUIP_SHOP, INVENTORY,
+                EQUIPMENT, ABILITIES, LEVELS, PLAYERS, FRIENDS, CLAN, WHEEL, SLOTS, DETAILS, SETTINGS};
 
         private final int what;
 
@@ -218,21 +225,9 @@
             switch (what) {
                 case MENU:
                     Vector items = new Vector();
-                    items.addElement(new MenuItem("V\u00e0o tr\u1eadn", new Open(FIGHT)));
-                    items.addElement(new MenuItem(Strings.shopTitle(), new Open(ITEM_SHOP)));
-                    items.addElement(new MenuItem(Strings.specialShopTitle(), new Open(SPECIAL_SHOP)));
-                    items.addElement(new MenuItem("C\u1eeda h\u00e0ng trang b\u1ecb", new Open(EQUIP_SHOP)));
-                    items.addElement(new MenuItem(Strings.getInventoryTitle(), new Open(INVENTORY)));
-                    items.addElement(new MenuItem(Strings.equipTitle(), new Open(EQUIPMENT)));
-                    items.addElement(new MenuItem("N\u00e2ng \u0111i\u1ec3m", new Open(ABILITIES)));
-                    items.addElement(new MenuItem(Strings.getTitleText(), new Open(LEVELS)));
-                    items.addElement(new MenuItem("X\u1ebfp h\u1ea1ng", new Open(PLAYERS)));
-                    items.addElement(new MenuItem("B\u1ea1n b\u00e8", new Open(FRIENDS)));
-                    items.addElement(new MenuItem(Strings.groupTitle(), new Open(CLAN)));
-                    items.addElement(new MenuItem("V\u00f2ng quay may m\u1eafn", new Open(WHEEL)));
-                    items.addElement(new MenuItem("\u00d4 ch\u1ecdn", new Open(SLOTS)));
-                    items.addElement(new MenuItem(Strings.detailTitle(), new Open(DETAILS)));
-                    items.addElement(new MenuItem("C\u00e0i \u0111\u1eb7t", new Open(SETTINGS)));
+                    for (int i = 0; i < MENU_ORDER.length; i++) {
+                        items.addElement(new MenuItem(label(MENU_ORDER[i]), new Open(MENU_ORDER[i])));
+                    }
                     GameCanvas.listMenu.show(items);
                     break;
                 case FIGHT:
@@ -331,5 +326,43 @@
                     break;
             }
         }
+
+        /** The room menu's text for an entry of MENU_ORDER. */
+        static String label(int what) {
+            switch (what) {
+                case FIGHT:
+                    return "V\u00e0o tr\u1eadn";
+                case ITEM_SHOP:
+                    return Strings.shopTitle();
+                case SPECIAL_SHOP:
+                    return Strings.specialShopTitle();
+                case EQUIP_SHOP:
+                    return "C\u1eeda h\u00e0ng trang b\u1ecb";
+                case INVENTORY:
+                    return Strings.getInventoryTitle();
+                case EQUIPMENT:
+                    return Strings.equipTitle();
+                case ABILITIES:
+                    return "N\u00e2ng \u0111i\u1ec3m";
+                case LEVELS:
+                    return Strings.getTitleText();
+                case PLAYERS:
+                    return "X\u1ebfp h\u1ea1ng";
+                case FRIENDS:
+                    return "B\u1ea1n b\u00e8";
+                case CLAN:
+                    return Strings.groupTitle();
+                case WHEEL:
+                    return "V\u00f2ng quay may m\u1eafn";
+                case SLOTS:
+                    return "\u00d4 ch\u1ecdn";
+                case DETAILS:
+                    return Strings.detailTitle();
+                case SETTINGS:
+                    return "C\u00e0i \u0111\u1eb7t";
+                default:
+                    throw new IllegalArgumentException(String.valueOf(what));
+            }
+        }
     }
 }
